purgeOldDataFromElasticSearch asks for everything it may delete in one search. With a maxDeletionSize above Elasticsearch's default result window of 10,000 hits, that search is refused, the error is logged and no old document goes. A large backlog can only shrink through many small calls.

A purge should honour a larger cap within one call and never delete more than it allows. Caps up to 10,000 should work as they do now. Above that, deletions may go out in several bulk requests, and those already sent stand if a later read fails. A cap of zero should send nothing.

The purge puts maxDeletionSize straight into the size of a single search, collects the ids of the hits into one BulkRequest and hands that to sendBulkRequest. The cap therefore does two jobs: it limits how much one call may delete, and it decides how many hits Elasticsearch must return in a single response. The first is what a caller means by it. The second is an accident of how the ids are fetched.

That accident matters because an index has a result window, 10,000 hits by default, and a plain search asking for more than that is refused. The refusal surfaces as an exception inside the try, the catch logs "Error while fetching old data for {}" and the method returns. So a caller who raises the cap to clear a backlog faster gets a purge that deletes nothing at all, which is worse than what the smaller cap gave.

Take a cap of 25,000 on an index with default settings and 30,000 documents older than purgeBefore. Today the search asks for 25,000 hits, is refused, and no delete is submitted. It makes no difference if only 4,000 documents are old, because the requested size is what gets refused and not the number of matches.

The simplest remedy would be to clamp the size to 10,000. It would stop the failure, but the caller would then ask for 25,000 and silently get 10,000, so the cap would no longer mean what it says. Repeating the same search after each bulk is no better: the deletes are asynchronous and only leave search results after a refresh, so the second search would probably return many of the same ids. Raising the window on the index is a server setting, and this class has no business touching it.

A scroll fits the job. It reads a fixed view of the index as of the first search, so deletes submitted while later pages are still being read neither shift those pages nor cause repeats. I take a page of 10,000, the default window, since the size of a scroll page is bounded by the same limit. The client already in use offers searchScroll and clearScroll in the same style as the search and bulkAsync calls made here, so nothing new is needed beyond imports.

I only open a scroll when the cap is larger than one page. A scroll holds resources on the server, and a cap of 500 gains nothing from it. For caps up to 10,000 the size sent is still the cap itself, no scroll is requested, and the loop body runs exactly once, so those callers keep the one search and at most one bulk they have now. An index whose window has been set lower than the default can still refuse a cap above its own limit, just as it does today.

With the example above, the new flow reads 10,000 hits and submits them, reads 10,000 more and submits them, then reads a third page. A scroll page has a fixed size, so that page can also carry 10,000 hits while only 5,000 deletions are left. The loop over the hits therefore stops once the bulk holds as many actions as remain, and the third bulk carries 5,000. The total is exactly 25,000. With only 4,000 old documents, the first page yields one bulk of 4,000, the next page is empty, and the method ends there.

Sending one bulk per page, instead of gathering every id first, keeps each request at a size the present code can already produce and keeps memory flat. The price is that several bulks may be in flight together, and that a failure on a later page leaves the earlier deletions in place. I think that is right for a purge: those documents were due to go anyway, and the rest are found by the next call. The log marker stays the same for every batch, so a large purge simply produces several outcome lines. The call also takes longer with a large cap, because the pages are read synchronously before it returns.

The error handling keeps its shape. The inner try covers only the reading of a page, with the same message and the same return, and sendBulkRequest stays outside that catch so that a problem in submitting is not reported as a problem in fetching. An outer finally releases the scroll on every way out: cap reached, no more hits, or a failed read. Releasing is best effort. If it fails I log a warning and carry on, because the one minute keep-alive lets the server drop the context by itself.

A zero cap deserves a word. Today a size of zero returns no hits, but getTotalHits can still be above zero, so an empty bulk is submitted. Testing the number of actions gathered, instead of the total, covers both the case with no matches and this one, and nothing is sent in either. The range stays strict, so a document dated exactly purgeBefore is still kept.

Two comments have to follow. The description at the top speaks of ids handed over as if in one go, and should mention the pages. The remark above the bulk call says the method returns before anything is deleted, which no longer holds when early batches can finish while later pages are being read. The SearchHits import loses its only use in the purge and goes as well.

A test with a mocked client should pin down the 25,000 case: three bulks of 10,000, 10,000 and 5,000 actions, two scroll reads and one clearScroll. A second should check that a cap of 10,000 sends a request without a scroll, and calls neither searchScroll nor clearScroll. A third should make the second page throw and verify that the first bulk was submitted, that no further one follows, and that the scroll is still released.

@@ -2,8 +2,9 @@
  * Runs Elasticsearch queries and deletions through the injected RestHighLevelClient. search turns
  * a map of fields to allowed values, plus an optional full-text pair, into one bool query.
  * getSearchResponse sets the size and index for that query and returns null on an I/O failure.
- * purgeOldDataFromElasticSearch finds documents older than a cut-off and hands their ids to
- * sendBulkRequest, which submits the deletes asynchronously and only logs the outcome.
+ * purgeOldDataFromElasticSearch finds documents older than a cut-off, page by page when the cap
+ * exceeds one page, and hands the ids of each page to sendBulkRequest, which submits the deletes
+ * asynchronously and only logs the outcome.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -22,14 +23,16 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
-import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.joda.time.DateTime;
@@ -41,6 +44,12 @@
 @Service
 @Slf4j
 public class ElasticSearchServiceImpl implements ElasticSearchService {
+
+  // Elasticsearch's default result window: the most hits one search or scroll page may return.
+  private static final int PURGE_PAGE_SIZE = 10000;
+
+  // How long the server keeps a purge scroll open between two pages; each page renews it.
+  private static final TimeValue PURGE_SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
   @Value("${es.service.endpoint}")
   String esServiceEndpoint;
@@ -135,30 +144,54 @@
     // maxDeletionSize caps how many ids one call deletes; older documents beyond it wait for a
     // later call. The range is strict, so a document dated exactly purgeBefore is kept.
     searchSourceBuilder
-        .size(maxDeletionSize)
+        .size(Math.min(maxDeletionSize, PURGE_PAGE_SIZE))
         .query(QueryBuilders.rangeQuery(dateField).lt(purgeBefore))
         .fetchSource(new String[] {}, new String[] {});
     searchRequest.source(searchSourceBuilder);
 
-    BulkRequest bulkRequest = new BulkRequest();
+    // Only a cap above one page needs a scroll; a smaller one is served by a single plain search.
+    boolean paged = maxDeletionSize > PURGE_PAGE_SIZE;
+    if (paged) {
+      searchRequest.scroll(PURGE_SCROLL_KEEP_ALIVE);
+    }
+
+    String scrollId = null;
+    int remaining = maxDeletionSize;
     try {
-      SearchResponse response = elasticsearchClient.search(searchRequest);
-      SearchHits searchHits = response.getHits();
-      if (searchHits.getTotalHits() == 0) {
-        return;
-      }
-
-      for (SearchHit searchHit : searchHits) {
-        String documentId = searchHit.getId();
-        bulkRequest.add(new DeleteRequest(index, document, documentId));
-      }
-    } catch (Exception e) {
-      log.error("Error while fetching old data for {}", index, e);
-      return;
-    }
-    // The bulk runs asynchronously, so this method returns before anything is deleted and never
-    // learns whether deletion succeeded.
-    sendBulkRequest(bulkRequest, "deletion of old data of " + index);
+      do {
+        BulkRequest bulkRequest = new BulkRequest();
+        try {
+          SearchResponse response =
+              null == scrollId
+                  ? elasticsearchClient.search(searchRequest)
+                  : elasticsearchClient.searchScroll(
+                      new SearchScrollRequest(scrollId).scroll(PURGE_SCROLL_KEEP_ALIVE));
+          scrollId = response.getScrollId();
+
+          for (SearchHit searchHit : response.getHits()) {
+            // Scroll pages have a fixed size, so the last one may hold more than the cap allows.
+            if (bulkRequest.numberOfActions() == remaining) {
+              break;
+            }
+            bulkRequest.add(new DeleteRequest(index, document, searchHit.getId()));
+          }
+        } catch (Exception e) {
+          log.error("Error while fetching old data for {}", index, e);
+          return;
+        }
+
+        int batchSize = bulkRequest.numberOfActions();
+        if (batchSize == 0) {
+          return;
+        }
+        // Each bulk runs asynchronously, so this method may return before the deletes are done and
+        // never learns whether they succeeded.
+        sendBulkRequest(bulkRequest, "deletion of old data of " + index);
+        remaining -= batchSize;
+      } while (paged && remaining > 0);
+    } finally {
+      clearPurgeScroll(index, scrollId);
+    }
   }
 
   @Override
@@ -178,4 +211,18 @@
     // bulkAsync returns at once; the listener runs later and only logs under logMarker.
     elasticsearchClient.bulkAsync(bulkRequest, listener);
   }
+
+  // Best effort: a scroll that cannot be released here expires after its keep-alive
+  private void clearPurgeScroll(String index, String scrollId) {
+    if (null == scrollId) {
+      return;
+    }
+    ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+    clearScrollRequest.addScrollId(scrollId);
+    try {
+      elasticsearchClient.clearScroll(clearScrollRequest);
+    } catch (Exception e) {
+      log.warn("Could not release purge scroll for {}", index, e);
+    }
+  }
 }
